Every toast dialog closes as soon as the user taps anywhere outside the toast. For simple pickers that is fine. For toasts holding a form, such as a comment, an amount or a recurrence, one stray tap beside the keyboard throws away whatever was typed. Neither subclasses nor callers can turn this off today.

Each toast dialog should be able to opt out of closing on an outside tap while keeping its close button. A subclass should also be able to react to such a tap in its own way. The choice must survive the dialog being recreated, for example on rotation.

Today getDialogView builds a full-screen FrameLayout and gives it a click listener that calls dismiss() unconditionally. Each ToastView is made clickable in addToast, so taps inside a toast are consumed and never reach the root. Any tap that does land on the root, meaning anywhere outside the toasts, closes the whole dialog. The class comment states this as fixed behaviour: the close button dismisses, and so does a tap outside the toasts.

That is a poor fit for dialogs with inputs. onCreateDialog already sets SOFT_INPUT_ADJUST_RESIZE so that "toasts with inputs stay above the keyboard". With the keyboard up, the space between the toast and the top of the screen is exactly where a thumb lands by accident, and one such tap discards the form. A subclass cannot change this. The listener is a lambda set inside getDialogView, and the only hook there is addBackgroundViews, which adds views beneath the toasts and has no say over clicks on the root.

I want one switch that decides whether an outside tap dismisses, on by default so every existing dialog behaves exactly as now. I also want a protected method that the root's click goes through, so a subclass can do something other than a plain on/off, such as shaking the toast or asking for confirmation. The root listener becomes v -> onOutsideTap(). The default onOutsideTap dismisses only when mDismissOnOutsideTap is true. The public setDismissOnOutsideTap(boolean) and isDismissOnOutsideTap() let a subclass set the value in its own setup, or let whoever creates the dialog set it before showing.

I considered simply not attaching the listener when the flag is off. That ties the flag to view creation: setting it after getDialogView has run would do nothing, and turning it back on would need the listener re-attached. Reading the field inside the hook at tap time means the setter works before the view exists, after it exists, and while the dialog is showing, with no ordering rules for callers. Calling root.setClickable(false) to turn the feature off would be worse. The root would stop consuming taps, and taps on the window would no longer be handled by the root at all. With the listener always present, the root stays clickable either way, and an outside tap is absorbed even when it does nothing.

I also thought about Dialog.setCanceledOnTouchOutside. onStart stretches the window to MATCH_PARENT in both directions, so there is no "outside" of the window for the platform to detect. All outside taps land on our own root, so the decision has to be made there.

Persistence is the next point. A DialogFragment is recreated on configuration changes, and a field set by a caller before show() would silently fall back to true, reopening the data-loss problem right after a rotation. I store the flag under a private key in onSaveInstanceState and read it back in onCreateDialog, which already receives savedInstanceState. I pass the current field value as the getBoolean default, so a missing key changes nothing. onCreateDialog runs before the view is inflated, but since the lambda reads the field at tap time, the order does not actually matter. A subclass that sets the flag in its own view setup after restoration simply overrides the restored value, which is also correct. The onSaveInstanceState override calls super first. DialogFragmentBase probably relies on DialogFragment's own saving, and that still happens.

Nothing about the close button changes. The three-argument addToast still passes this::dismiss. ChoreFilterDialogFragment, which passes its own close listener, keeps getting exactly that listener. The flag is about taps on the root only, and the javadoc of the setter says so explicitly so that nobody expects it to hide or disable the close button. A dialog that turns off outside taps and also passes a null close listener would have no tap-based way out. The user can still press back, because cancelability is untouched. I neither mention this in the setter's comment nor guard against it.

To make the behaviour concrete, take a dialog like AddLocalCommentDialogFragment that does nothing new. The field starts true, so a tap on the root calls onOutsideTap, the condition holds, and dismiss() runs, exactly as the old lambda did. If the same dialog calls setDismissOnOutsideTap(false) during setup, the same tap reaches onOutsideTap, the condition is false, and nothing happens. The comment text stays on screen, and the toast's close button still dismisses through this::dismiss.

For rotation: suppose a caller sets false before show() and the device rotates. onSaveInstanceState writes false under the key. The recreated fragment's field starts as true, onCreateDialog finds the key, and the field becomes false again. An outside tap after rotation is still ignored. Without the saving, the field would be back at true after rotation and the tap would close the dialog.

The comments need mending. The class javadoc must say that the outside-tap dismissal can be turned off. The comment above the root listener must say the tap now goes through the hook and that the root stays clickable either way. Everything else in getDialogView stays as it is: the pending-toast replay, addBackgroundViews and the ToastViewStack creation.

A test should pin down the following. With defaults, performClick on the root dismisses. After setDismissOnOutsideTap(false), performClick on the root leaves the dialog showing, while the toast's close button still dismisses it. Flipping the flag back to true while showing makes the next root click dismiss. A subclass overriding onOutsideTap gets called and can bypass dismissal entirely. Finally, after a save-and-restore cycle through the fragment's instance state, isDismissOnOutsideTap() reports the value set before the cycle.

@@ -24,7 +24,8 @@
  * Full-screen dialog whose content is a stack of bottom toasts. Each addToast wraps the content in a
  * ToastView and pushes it on a ToastViewStack: the new toast slides in and replaces the one shown.
  * A toast's close button dismisses the dialog (unless another close listener is given), and so
- * does a tap outside the toasts.
+ * does a tap outside the toasts, unless a subclass or caller turns that off with
+ * setDismissOnOutsideTap(false) or overrides onOutsideTap.
  */
 public abstract class ToastDialogFragmentBase<P extends IDialogPresenterBase, L extends IDialogDismissListener>
         extends DialogFragmentBase<P, L> {
@@ -36,6 +37,13 @@
     private final List<Pair<ToastView, String>> mPendingToasts = new ArrayList<>();
     private int mToastCount;
 
+    private static final String KEY_DISMISS_ON_OUTSIDE_TAP = "ToastDialogFragmentBase.dismissOnOutsideTap";
+    /**
+     * Whether a tap outside the toasts dismisses the dialog. Read at tap time, kept across
+     * recreation.
+     */
+    private boolean mDismissOnOutsideTap = true;
+
     public ToastDialogFragmentBase() {
         super();
     }
@@ -44,8 +52,10 @@
     public View getDialogView(LayoutInflater layoutInflater, ViewGroup container) {
         FrameLayout root = new FrameLayout(layoutInflater.getContext());
         root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // A tap outside the toasts closes the dialog; toasts consume their own taps.
-        root.setOnClickListener(v -> dismiss());
+        // A tap outside the toasts goes to onOutsideTap, which closes the dialog unless that is
+        // turned off; toasts consume their own taps, and the root stays clickable either way so
+        // the tap never reaches anything beneath it.
+        root.setOnClickListener(v -> onOutsideTap());
         addBackgroundViews(root);
 
         mToastStack = new ToastViewStack(root);
@@ -63,10 +73,23 @@
     protected void addBackgroundViews(FrameLayout root) {
     }
 
+    /**
+     * Called for a tap outside the toasts. Dismisses the dialog if isDismissOnOutsideTap(), does
+     * nothing otherwise. Subclasses may override to react in their own way.
+     */
+    protected void onOutsideTap() {
+        if (mDismissOnOutsideTap) {
+            dismiss();
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
+        if (savedInstanceState != null) {
+            mDismissOnOutsideTap = savedInstanceState.getBoolean(KEY_DISMISS_ON_OUTSIDE_TAP, mDismissOnOutsideTap);
+        }
         Window window = dialog.getWindow();
         if (window != null) {
             // Toasts with inputs stay above the keyboard.
@@ -114,4 +137,26 @@
             mToastStack.push(toastView, name);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISMISS_ON_OUTSIDE_TAP, mDismissOnOutsideTap);
+    }
+
+    /**
+     * Sets whether a tap outside the toasts dismisses the dialog; true by default. Only such taps
+     * are affected: the toasts' close buttons and the back button behave as before. Takes effect
+     * immediately, also while the dialog is showing.
+     */
+    public void setDismissOnOutsideTap(boolean dismissOnOutsideTap) {
+        mDismissOnOutsideTap = dismissOnOutsideTap;
+    }
+
+    /**
+     * Whether a tap outside the toasts dismisses the dialog.
+     */
+    public boolean isDismissOnOutsideTap() {
+        return mDismissOnOutsideTap;
+    }
 }
